The recommended-users row can only be refreshed by handing it the whole list again, which redraws every card. When a user is followed or unfollowed elsewhere in the app, the host should be able to apply that state by uid, redrawing only the affected cards.

The adapter marks a user as followed when a follow sent from one of its own cards succeeds. For a state that changes elsewhere, the only entry point here is `setData`, which stores the list, `location` and `fromPage` and then calls `notifyDataSetChanged()`. A card tap is reported as a photo click, which probably opens a profile where the user can also be followed or unfollowed. On return the card would still show the old state unless the host finds the user itself and redraws the row.

I add `setFollowed(uid, followed)` to the adapter, because the adapter owns both the list and the positions that `notifyItemChanged` needs. Calling `setData` again would work, but it needs `location` and `fromPage` once more and redraws every card for one flag. Keeping a separate set of followed uids would create a second source of truth beside `user.followed`. Since `setData` stores the list object it receives, and the caller passes `recommend.recommends` itself, writing the flag on the user object also keeps the caller's data correct for a later `setData` with that list.

Take a list with uids "7", "8" and "9", none of them followed. Today, if "8" is followed elsewhere, the host has to change that user and call `setData`, and all three cards are redrawn. With the new method, `setFollowed("8", true)` sets the flag at index 1 and notifies only that index. A second identical call does nothing, because the flag already matches, and an unknown uid such as "42" also changes nothing.

An empty uid needs care, because it would match every user whose uid is also empty, so the method returns early for it. If a uid appears twice, both cards are updated. Like `setData`, the method has to be called on the main thread. A test should pin down the single notified index, the silent repeat call, the switch back to unfollowed and the empty uid. It should also check that a redraw sets the follow button from the flag. The header comment describes how followed state changes, so it should mention the new path too.

@@ -4,7 +4,8 @@
  * fromPage values and redraws every item. Each bind pushes the adapter's current listener into the
  * holder first. A holder's taps log an analytics event and then either send a follow request or
  * report a photo click. A successful follow marks the user as followed, and the button changes
- * only if the holder still shows that same user.
+ * only if the holder still shows that same user. setFollowed applies a follow state that changed
+ * outside this list and redraws only the cards it affects.
  */
 package com.bralefen.main.feed.linear
 
@@ -53,6 +54,21 @@
         this.location = location
         this.fromPage = fromPage
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a follow state that changed outside this list, for example on another page.
+     * Only cards whose state really changes are redrawn; an unknown uid is ignored.
+     */
+    fun setFollowed(uid: String, followed: Boolean) {
+        // An empty uid identifies nobody, but would match every user whose uid is empty too.
+        if (TextUtils.isEmpty(uid)) return
+        recommends.forEachIndexed { index, user ->
+            if (user.uid == uid && user.followed != followed) {
+                user.followed = followed
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
